The follow guide covers the whole screen as soon as it is created and stays there until the viewer taps it or cancels it. A viewer who ignores it keeps a covered live video, and the screen that opened the guide has no way to give it a limited life. Let callers optionally ask for the guide to close by itself after a time they choose, counted afresh each time it appears. Guides that do not ask for this must behave as now. A timed close is not a tap, so it sends no report and does not call the follow listener. It must not cut off a press on the follow image.

The class comment sums up the present behaviour: a full-screen, cancelable dialog that appears as soon as the object is constructed. It goes away through a tap on the root view, through a tap on the follow image, or because the viewer cancels it. Every one of those needs the viewer to act. Nothing among the fields or in initView ties the guide to time, so a viewer who simply keeps watching has the hint over the video for as long as they leave it there.

A caller could build this outside, with its own timer and a call to dismiss(). That timer would need to know when the guide has already gone, whether by a tap, the back key or the screen being torn down, and it would have to be written again for each screen. The dialog already holds its root view and its follow image, so it is the better owner of the countdown.

I make it an opt-in through a setter, setAutoDismissDelay, taking milliseconds. Zero or less means no timed close, and the backing field starts at zero, so a caller that never touches it gets what it gets today. I prefer a setter to a further constructor argument because the constructor shows the dialog at once. The caller ends up holding an object that is already on its way to the screen, and adjusting it then is natural. It also allows the delay to be changed or switched off later.

The real question is when the countdown starts and stops. Starting it in show() looks obvious, but the constructor shows the dialog without going through that method, and a caller can also reach the dialog itself through its getter. Stopping it in dismiss() has the matching hole: cancelling with the back key is handled by the dialog and does not pass through this class's own dismiss().

A dismiss listener on the dialog would catch the back key. But a dialog keeps only one such listener, and a caller that sets its own on the object from getDialog() would silently replace mine, or I would replace theirs. I do not want a small option to depend on who registers last.

What I use instead is the root view's attachment to its window. The class implements View.OnAttachStateChangeListener next to View.OnClickListener, and initView registers it on mRootView right beside the click listener. When the root view is attached, the countdown starts; when it is detached, the pending task is removed. A view can have several of these listeners, so nobody else's is displaced. Every way of closing the window ends in a detach, including the owning activity going away with the dialog still up. That last case matters, because dismissing a dialog whose window has already been removed can throw.

The order in the constructor deserves a check, since initView runs after the dialog has been shown. Showing a dialog adds its window, but the views are attached during the first layout pass, which the main looper runs later. So a listener registered in the same call is in place before the attach arrives. The setter does not lean on this alone: if mRootView.getWindowToken() is non-null, the view is already attached, and it starts the countdown directly.

Take a caller that constructs the guide and straight away asks for 5000 milliseconds. Under the present lines there is nothing to ask, and the guide stays until the viewer does something. Under the new lines the window token is still null, so the setter only stores the value; onViewAttachedToWindow then posts the task, and about five seconds later dismiss() runs. If the viewer presses back after 3000 milliseconds, the detach removes the task and nothing happens at 5000. Should the same guide be shown again, the attach gives it a full five seconds, not the two that were left.

If instead the caller sets 3000 when the guide has already been up for two seconds, the token is present and the countdown runs from that moment, so the guide closes roughly five seconds after it appeared. Calling the setter again restarts the wait, because startAutoDismiss always removes the old task before posting a new one. Passing zero while a countdown runs removes the task and posts nothing, which is how a caller switches the option off midway.

One awkward moment remains: the finger is down on the follow image when the time runs out. A click is only delivered on release, so closing then would swallow a follow the viewer was in the middle of making. The task therefore looks at followImage.isPressed() and, if it is true, waits one more full delay instead of closing. With 5000 set, a press beginning at 4900 and released at 5100 still reaches onClick, which for the follow image calls the listener and then dismisses. If the finger slides off and no click follows, the guide closes at about 10000.

I considered giving the root view the same protection and decided against it. A tap there only dismisses, so a timed close that gets in first leaves the viewer with the result they wanted. The one difference is that the tap's report is not sent, which is right enough, since no tap was completed.

A timed close sends no analytics at all. The existing reports describe the display and handled taps, and a new value under the same event would need agreement with whoever reads those numbers. Filing a timeout as a root tap would be worse, since it would make it look as if viewers had acted. The follow listener stays silent too, because nobody chose to follow. I put this in the class comment and in the setter's documentation so that nobody expects otherwise.

For scheduling I post on mRootView itself and do not create a Handler. The task is only ever posted while the view is attached, so it runs on the thread that owns the window, the one where dismiss() belongs. It needs no new import either, as View is already used here and Runnable comes with the language. The field and the two helpers are private, because writing the delay directly would bypass the restart.

Tests should pin down that a guide with no delay set is still showing after a long wait, and that one with a delay closes after it with the listener never called and no report beyond the display one. They should also cover a cancel before the deadline followed by showing again, which must get the full delay. The last cases are a pressed follow image at the deadline, where the guide stays open, and zero passed during a countdown, after which it never closes by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, cancelable guide dialog as soon as it is constructed, and reports analytics
- * for the display and for each handled tap. The constructor sets the content and window size,
+ * for the display and for each handled tap. On request it also closes itself after a delay, and
+ * that close sends no report. The constructor sets the content and window size,
  * shows the dialog, and then initView looks up the views inside it and wires clicks to this
  * object. A tap on the root view only dismisses. A tap on the follow image first calls the
  * OnFollowListener and then dismisses. Every report uses the event "kewl_follow_new_guide": act is
@@ -23,7 +24,7 @@
 import com.cmcm.user.account.AccountManager;
 import com.live.security.util.MemoryDialog;
 
-public class FollowGuideDialog implements View.OnClickListener {
+public class FollowGuideDialog implements View.OnClickListener, View.OnAttachStateChangeListener {
     public MemoryDialog mDialog;
     /**
      * Horizontal offset in pixels that initView uses as the follow view's left margin; any
@@ -40,6 +41,29 @@
 
     public View followImage;
     public View followView;
+
+    /**
+     * Time in milliseconds the guide stays on screen before it closes itself. Zero or less means
+     * that it waits for the viewer.
+     */
+    private long autoDismissDelay;
+
+    /**
+     * Closes the guide when its time is up. It is pending only while the root view is attached to
+     * a window.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (followImage.isPressed()) {
+                // The viewer is in the middle of a follow tap. Closing now would lose the click, so
+                // wait for one more delay.
+                startAutoDismiss();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public interface OnFollowListener {
         void onClick();
@@ -94,9 +118,38 @@
         }
     }
 
+    /**
+     * Makes the guide close itself after it has been on screen for the given time. The time counts
+     * afresh each time the guide appears; if it is already on screen, it counts from this call.
+     * Such a close sends no report and does not call the OnFollowListener.
+     *
+     * @param delayMillis time in milliseconds; zero or less turns the timed close off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        // Without a window token the root view is not attached yet, and onViewAttachedToWindow
+        // starts the countdown later.
+        if (mRootView.getWindowToken() != null) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if a delay is set.
+     */
+    private void startAutoDismiss() {
+        mRootView.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            mRootView.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     public final void initView() {
         mRootView = mDialog.findViewById(R.id.view_root);
         mRootView.setOnClickListener(this);
+        // Attach and detach follow the window itself, so the countdown also stops when the dialog
+        // is closed by the back key or together with its activity.
+        mRootView.addOnAttachStateChangeListener(this);
 
         followImage = mDialog.findViewById(R.id.img_follow);
         followImage.setOnClickListener(this);
@@ -119,6 +172,18 @@
             isShow = mDialog.isShowing();
         }
         return isShow;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The guide has just appeared, for the first time or again.
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The guide is gone, whatever closed it, so nothing is left to dismiss.
+        mRootView.removeCallbacks(autoDismissTask);
     }
 
     @Override
